Every entry in the artist lists is a video id and a title joined by '#', and only the first '#' separates them, because some titles contain '#' themselves. Today the class hands out the raw strings and leaves each caller to split them correctly. A caller that splits on every '#', or at the last one, cuts such titles apart. Callers also cannot tell how many positions have a list of their own, since any unknown position quietly returns the first list. The class that owns this format should split an entry into its video id and title, and should report how many real artist lists it holds.

The class holds two static arrays, list0 and list1. Each entry is a video id, a '#', and the title that the grid shows and searches. getArrayElement picks an array by position. Any position other than 0 or 1 returns list0 instead of failing. The one known caller wraps the result in Arrays.asList and takes the entries as they are, so every consumer has to know the format and split each entry itself.

The format has a trap that this class documents but does not deal with. Titles may contain '#'. In list1, the entry for TnRU7xPeUBk has the title "Tight Body #Latest Quavevia Song 2016 #Romantic Song …", so the only correct split is at the first '#'. Code that uses split("#") and takes element 1 gets only "Tight Body ". Code that splits at lastIndexOf gets a fragment from the end as the title and a long video id that does not exist. Because the rule lives in this class, the parsing belongs here as well, next to the data that needs it.

I want two small static accessors that take one entry: getVideoId and getTitle. Both find the first occurrence of a separator constant with indexOf. getVideoId returns everything before it and getTitle returns everything after it. For the TnRU7xPeUBk entry, getVideoId gives "TnRU7xPeUBk" and getTitle gives the full title with all its inner '#' marks. For a plain entry such as "8s5mWGjR3hA#Challu Girkana | …", the id is "8s5mWGjR3hA" and the title is the rest. I considered changing getArrayElement to return pre-split pairs, but the caller passes its result straight to Arrays.asList, and that line must keep compiling and must keep receiving the same String array. So the raw lists stay as they are, and the split is offered next to them as an option.

The second gap is the fallback. getArrayElement(2) and getArrayElement(-1) both return list0, which is deliberate and must stay that way. Because of it, though, a caller has no way to know that only positions 0 and 1 are real. A getListCount method that returns 2 lets a caller build a tab or menu for exactly the real lists, or detect a stale index, without changing what out-of-range positions return. I keep the count in a constant placed next to the separator. The comments near the switch and in the method's Javadoc then point to it, so whoever adds a list3 later sees that the count must change with it. Deriving the count automatically would need a table of the arrays, which would be a bigger restructuring than this need justifies.

For edge cases, an entry with no '#' at all is not present today, but the accessors should not throw on one. In that case both methods return the entry whole, so a grid still shows some text and an id lookup still gets a string. An entry that starts with '#' gives an empty id and the rest as title, and one that ends with '#' gives the id and an empty title; substring handles both without special code. A null entry would throw from indexOf, which is the same as what a caller doing its own split would see, so I add no extra check for it.

Nothing already present changes behaviour. The lists, their order and their content stay the same. getArrayElement returns the same arrays for every position, including the fallback. The class Javadoc and the method Javadoc gain sentences about the new accessors and the count, and the comment on the default branch mentions getListCount, so none of the existing comments become false.

A test should pin the split on the TnRU7xPeUBk entry: the id, and a title that still contains "#Latest Quavevia Song 2016". It should also check a plain entry, check that an entry without '#' comes back whole from both methods, and check that getListCount() is 2 while getArrayElement(getListCount()) still returns list0. The existing assertion that section 3 at position 1 shows list1 stays valid unchanged.

@@ -9,9 +9,16 @@
 
 /**
  * Song lists by artist, each entry a video id and its title joined by a '#', as in
- * DetailViewActivity. DetailViewActivity shows them for section 3.
+ * DetailViewActivity. DetailViewActivity shows them for section 3. getVideoId and getTitle split
+ * an entry at its first '#', and getListCount tells how many positions pick a list of their own.
  */
 public class ArtistsCollection {
+
+    // Joins the video id and the title in every entry; only the first one separates them.
+    static final char SEPARATOR = '#';
+
+    // Number of positions that getArrayElement maps to a list of their own; keep in step with it.
+    static final int LIST_COUNT = 2;
 
     // Sapna Chaudhary
     static String[] list0 = {
@@ -42,7 +49,8 @@
     };
 
     /**
-     * Maps each position to one of the lists above. Any other value falls back to list0.
+     * Maps each position to one of the lists above. Positions 0 to getListCount() - 1 each have a
+     * list of their own. Any other value falls back to list0.
      */
     public static String[] getArrayElement(int position) {
         // Returns the static array itself rather than a copy, so a caller that wrote into it would
@@ -53,9 +61,36 @@
             case 1:
                 return list1;
             // Any position other than 0 or 1, such as 2 or -1, returns list0 instead of throwing
-            // or giving null, so a stale index still yields a full list.
+            // or giving null, so a stale index still yields a full list. getListCount tells a caller
+            // which positions are real.
             default:
                 return list0;
         }
     }
+
+    /**
+     * Returns how many positions getArrayElement maps to a list of their own, so a caller can
+     * tell a real position from one that only falls back to list0.
+     */
+    public static int getListCount() {
+        return LIST_COUNT;
+    }
+
+    /**
+     * Returns the video id of an entry, everything before its first '#'. An entry without a '#'
+     * is returned whole.
+     */
+    public static String getVideoId(String entry) {
+        int index = entry.indexOf(SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Returns the title of an entry, everything after its first '#', so a title that holds a '#'
+     * itself stays whole. An entry without a '#' is returned whole.
+     */
+    public static String getTitle(String entry) {
+        int index = entry.indexOf(SEPARATOR);
+        return index < 0 ? entry : entry.substring(index + 1);
+    }
 }
